The profile page tests pin down what getToken returns only when the page is opened for an avatar upload. Cover the ordinary opening too: the page script must still get its token, without the upload marker, so that a mix-up between the two modes is noticed.

The profile page test starts PersonWebInfoActivity with putExtra("upload", true), and its comment says that getToken then appends "uploadHead" as its third part. That is one side of a switch. Nothing at that point says what the page script receives when the extra is absent. If the activity appended the marker every time, the upload case would still be satisfied, and the web page would probably go into its avatar flow on every visit.

I want a separate test for the plain opening and not a second start inside the upload test. That test already has its own page variable and moves on from there, so a second page in the same method would make it less clear which screen a failure belongs to. The new test registers a fresh account, logs in, opens the page with no extra at all and sends getToken over the bridge. The upload test's comment gets a short pointer to it, so the two modes are read as a pair.

The exact shape of the reply without the marker still has to be checked in the activity: it may stop after the token data or carry a trailing separator. So I pin only what matters to the page script. The reply must start with the access token, "##" and the token data, and it must not contain "uploadHead" anywhere. With an access token of A and token data of D, "A##D" passes and so does "A##D##", while "A##D##uploadHead" fails the second check and an empty reply fails the first. Both assertions carry the reply as their message, so a failure shows what came back.

Asking for the token is also only a query, so the test checks that the page is not finishing afterwards. I leave out an explicit false value for the extra, because how the activity reads it still has to be confirmed; the missing extra is the case that stands for an ordinary visit. The only other thing needed is the static import of assertFalse.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
         SharedPreferencesUtils sp = SharedPreferencesUtils.getInstant();
         String mobile = Accounts.register(driver.backend, "abc12345");
         Accounts.login(driver, mobile, "abc12345");
-        // With the "upload" extra set, getToken appends "uploadHead" as its third part.
+        // With the "upload" extra set, getToken appends "uploadHead" as its third part. The next
+        // test opens the page without the extra.
         Activity page = driver.start(new Intent(driver.app, PersonWebInfoActivity.class).putExtra("upload", true));
         assertEquals("https://api.safetyonline.example:20443/safeonline_api/api/h5/userInfo",
                 shadowOf(Accounts.webView(driver)).getLastLoadedUrl());
@@ -70,6 +72,21 @@
         assertEquals(1001, shadowOf(page).getResultCode());
         assertEquals("赵页面", sp.getUserName());
         assertEquals("和平路1号", sp.getUserAddress());
+    }
+
+    @Test
+    public void profilePageOpenedWithoutUploadGetsTheTokenWithoutTheUploadMarker() {
+        AppDriver driver = new AppDriver();
+        SharedPreferencesUtils sp = SharedPreferencesUtils.getInstant();
+        String mobile = Accounts.register(driver.backend, "abc12345");
+        Accounts.login(driver, mobile, "abc12345");
+        Activity page = driver.start(new Intent(driver.app, PersonWebInfoActivity.class));
+        String reply = bridge(driver).jsToAndroid(js("getToken"));
+        // The page script still gets both token parts, but nothing that asks for an avatar upload.
+        assertTrue(reply, reply.startsWith(sp.getAccessToken() + "##" + sp.getTokenData()));
+        assertFalse(reply, reply.contains("uploadHead"));
+        // Asking for the token leaves the page open.
+        assertFalse(page.isFinishing());
     }
 
     @Test
